When an XML response carries more than one CDATA section, the CDATA-from-XML post-transformer keeps everything from the first opening marker to the last closing marker. The result is one escaped string that mixes the section contents with the XML and markers between them. Callers that expect several payloads cannot get them out cleanly. Callers should be able to opt in, through a `cdataAllSections` variable set to true, to receive every complete section as its own element of an array under the CDATA field. When the variable is absent or not true, behaviour must stay exactly as it is today.

Right now `post` looks for the first `<![CDATA[` with `indexOf` and the final `]]>` with `lastIndexOf`, and takes the substring between them. A comment beside that code already says so: any inner CDATA markers stay in the extract. With a single section this is exactly right. With two sections the extract also holds the first section's terminator, whatever XML sits between the sections, and the second section's opening marker.

Take `<a><![CDATA[{"x":1}]]></a><b><![CDATA[hello]]></b>`. Today the extract is `{"x":1}]]></a><b><![CDATA[hello`. That does not parse as JSON, so the method produces `{ "CDATA": "{\"x\":1}]]></a><b><![CDATA[hello"}`. Neither payload is usable without parsing the string again downstream.

The `vars` map reaches `post` but is never read. It is the only channel this transformer has for per-call options, so it is the natural place for an opt-in switch. I do not want to change the default. Existing configurations built on `CDATA_FROM_XML` may rely on the current single-object shape, and a plain JSON section has to keep turning up as `{ "CDATA": {"a":1}}` and not as a one-element array. So the new mode runs only when `vars` holds `cdataAllSections` and `Boolean.parseBoolean` accepts its value. That makes the check case-insensitive and treats a missing key, a null map or any other text as off.

In the new mode I scan the response from left to right. I find an opening marker, then the first `]]>` after the start of its content. I take the text between them and resume scanning after that terminator. XML does not allow `]]>` inside a CDATA section, so stopping at the first terminator is correct here, while `lastIndexOf` fits only the single-section default. An opening marker with no terminator after it ends the scan. For `<![CDATA[a]]><![CDATA[b` the result is therefore just the complete section `a`. If no complete section exists at all, the list is empty and `post` falls through to the existing single-extraction path. A plain JSON or text response then produces the same output whether or not the option is set.

Each section has to be turned into a JSON value the same way the single path does it. Parseable JSON is embedded as it is; anything else is escaped and quoted. Today that decision is written inline as two string concatenations inside an if/else. I pull it into a small helper that returns either the value itself or the escaped value wrapped in quotes. The single path then builds its result with one concatenation around that helper, and the array path uses the same helper for every element. The output of the single path does not change by a character. The valid-JSON branch still yields `{ "CDATA": ` plus the value plus `}`. The other branch still yields `{ "CDATA": "` plus `escapeJson(extracted)` plus `"}`, and a null extract still becomes an empty string because `escapeJson` handles null.

The single path also handles a CDATA section inside a JSON string. When the whole response is valid JSON but the extract is not, it runs `unescapeJson`. The same situation can occur with several sections, so I test `isValidJson(rawResponse)` once and apply the same unescape to each section that does not parse on its own. I considered skipping that step in the new mode. But then the option would quietly give different text from the default for a response holding one escaped section, and that would surprise anyone who turns it on.

With the option enabled, the earlier example becomes `{ "CDATA": [{"x":1}, "hello"]}`. The first section is embedded as an object and the second as an escaped string. A single section such as `<r><![CDATA[{"a":1}]]></r>` becomes `{ "CDATA": [{"a":1}]}`: once the option is on and at least one section is found, the field is always an array, so callers never have to branch on how many sections there were. An empty section `<![CDATA[]]>` becomes `""` in the array. `isValidJson` rejects blank text, `unescapeJson`, which runs only when the raw response is JSON, gives back an empty string for it, and `escapeJson` of it is empty either way.

I keep the file's logging style. One info line reports how many sections were found, and another reports the fallback when none is complete. The header comment and the constants also need a short mention of the option so the documented contract stays accurate. `ArrayList` and `List` need importing. The extraction helper lives in this class because no sibling transformer has a comparable need.

A test should pin down several cases. With the option unset, false or absent, the two-section input must still give the mixed escaped string above. With the option true, it must give the two-element array. With the option true, a response with no markers must give exactly what it gives today. A trailing unterminated section must be ignored. A JSON response whose string holds escaped CDATA sections, such as `{"d":"<![CDATA[\"a\"]]>"}`, must produce `"a"` with its escapes undone as the array element.

I considered letting the variable choose the output field name or return only a chosen section by index. Neither addresses the actual loss of data when there are several sections, and both would widen the option surface more than needed. A boolean that keeps every section is the smallest switch that fixes the mixed-content result.

@@ -3,6 +3,9 @@
  * whose single field CDATA holds it. Extracted text that parses as JSON is embedded as it is; any
  * other text is escaped and embedded as a JSON string. A null response yields {"CDATA": ""}
  * because escapeJson turns null into an empty string.
+ * When the variable cdataAllSections is "true", every complete CDATA section is extracted on its
+ * own and the CDATA field holds a JSON array with one element per section; if no complete section
+ * exists, the single-section behaviour above applies.
  */
 package com.telbetix.kokos.restapi.transformer.impl;
 
@@ -10,6 +13,8 @@
 import com.telbetix.kokos.restapi.transformer.PostTransformer;
 import com.telbetix.kokos.sdk.util.ObjectMapperWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,8 +27,34 @@
     final static String INIT_CDATA = "<![CDATA[";
     final static String END_CDATA = "]]>";
 
+    // Variable that, when "true" (case-insensitive), makes the transformer return all CDATA
+    // sections as an array instead of the text between the first and the last marker.
+    final static String VAR_ALL_SECTIONS = "cdataAllSections";
+
     @Override
     public String post(String rawResponse, Map<String, String> vars) {
+
+        if (rawResponse != null && isAllSectionsRequested(vars)) {
+            List<String> sections = extractAllSections(rawResponse);
+            if (!sections.isEmpty()) {
+                LOGGER.info("Found {} CDATA sections, extracting all of them", sections.size());
+                boolean rawIsJson = isValidJson(rawResponse);
+                StringBuilder items = new StringBuilder();
+                for (String section : sections) {
+                    String value = section;
+                    // Same unescaping rule as the single-section path, applied per section.
+                    if (rawIsJson && !isValidJson(value)) {
+                        value = unescapeJson(value);
+                    }
+                    if (items.length() > 0) {
+                        items.append(", ");
+                    }
+                    items.append(toJsonValue(value));
+                }
+                return "{ \"CDATA\": [" + items + "]}";
+            }
+            LOGGER.info("No complete CDATA section found, falling back to single extraction");
+        }
 
         String extracted = null;
 
@@ -54,16 +85,40 @@
 
         LOGGER.info("Extracted response: {}", extracted);
 
-        String result;
-        if (isValidJson(extracted)) {
-            // For example, <r><![CDATA[{"a":1}]]></r> gives { "CDATA": {"a":1}}.
-            result = "{ \"CDATA\": " + extracted + "}";
-        }
-        else {
-            result = "{ \"CDATA\": \"" + escapeJson(extracted) + "\"}";
-        }
+        // For example, <r><![CDATA[{"a":1}]]></r> gives { "CDATA": {"a":1}}.
+        String result = "{ \"CDATA\": " + toJsonValue(extracted) + "}";
 
         return result;
+    }
+
+    private boolean isAllSectionsRequested(final Map<String, String> vars) {
+        return vars != null && Boolean.parseBoolean(vars.get(VAR_ALL_SECTIONS));
+    }
+
+    private List<String> extractAllSections(final String rawResponse) {
+        List<String> sections = new ArrayList<>();
+        int from = 0;
+        int start = rawResponse.indexOf(INIT_CDATA, from);
+        while (start > -1) {
+            int contentStart = start + INIT_CDATA.length();
+            // CDATA content cannot contain the terminator, so the first one closes the section.
+            int end = rawResponse.indexOf(END_CDATA, contentStart);
+            if (end < 0) {
+                break;
+            }
+            sections.add(rawResponse.substring(contentStart, end));
+            from = end + END_CDATA.length();
+            start = rawResponse.indexOf(INIT_CDATA, from);
+        }
+        return sections;
+    }
+
+    // Valid JSON is embedded as it is; anything else becomes an escaped JSON string literal.
+    private String toJsonValue(final String value) {
+        if (isValidJson(value)) {
+            return value;
+        }
+        return "\"" + escapeJson(value) + "\"";
     }
 
     private boolean isValidJson(final String value) {
